A Bluetooth connect that runs past its 8 second limit is reported as failed with error 20001, yet the attempt carries on in the background. It can still open a link nobody knows about, or overwrite the socket a later connect is using. The same happens when the waiting thread is interrupted. Giving up on an attempt, including through disconnect, must really end it: no further tries, and no socket left open. A try that fails must also release its socket before the next one. The order of tries, the time limit and the reported error stay as they are.

The weakness sits in how `connect` and `ConnectTask` share the `socket` field. The task runs on a worker thread and writes each socket it creates straight into the connector's field, while `connect` waits at most 8000 ms for it. When the wait ends early, `connect` closes whatever is in the field, reports 20001 and resets the state. The worker, however, has no notion of having been given up.

On a timeout `future.cancel(true)` interrupts the worker, but the only place that reacts is the 300 ms pause. There the `InterruptedException` is printed and the loop goes on. Closing the socket makes a blocked `connect()` fail with an `IOException`, which the loop treats as an ordinary failed strategy, so it increments `fails` and opens the next one.

Take an attempt where strategy 0 fails after 3000 ms. After the pause, strategy 1 starts at about 3300 ms and blocks. At 8000 ms the caller gets false and error 20001. Today the worker then sees its socket closed, sets `fails` to 2, has its pause cut short and tries strategy 2. If that succeeds at, say, 9500 ms, an open link sits in `socket` while the state says disconnected, and the result goes to a future that is already cancelled.

It gets worse if the user retries at 9000 ms. `connect` sees the disconnected state and starts a second task, so two workers assign the same field in turn. The second attempt can then build its reader thread over a socket the first one put there, or have its own socket replaced. Whether that shows depends purely on timing, which makes it hard to recognise in the field.

Interruption of the waiting thread is a plainer case. `InterruptedException` merely sets `rc` to false, nothing cancels the future, and `exec.shutdown()` lets a running task finish. `disconnect` has a similar hole: it closes the current socket and clears `device` and the adapter, but the worker is not told. It stops only if it happens to trip over the null `device` on its next strategy, and an `initialize` in between would hand it a new device.

I want ownership to be explicit. While an attempt runs, its socket belongs to the task, in a `candidate` field guarded by the task's own monitor. `connect` takes the socket over through `takeSocket` only once the task has reported success, and only then writes the connector's `socket`. Whoever gives up calls `abandon`, which marks the task and closes what it still owns. The device subclass that supplies `createReaderThread` still finds the open socket in the field when that method is called.

The smallest alternative is to return from the loop when the pause is interrupted. That covers part of the timeout case, but a worker can sit in a blocked `connect()` or be just about to create a socket, and neither an interrupt nor closing the shared field settles who owns what. Making `connect` and `disconnect` synchronized on the connector is not attractive either, because `transceive` holds that monitor for a whole exchange and `disconnect` would have to wait for it.

The delicate moment is a worker that has created a socket just as the attempt is given up. `own` checks the mark and stores the candidate under one lock. Either the candidate is stored first and `abandon` finds and closes it, or the mark is set first and `own` closes the new socket and refuses it. In both orders nothing stays open. The actual closing happens outside the lock, so a slow `close` does not hold the monitor.

In the same example under the new lines, at 8000 ms the future is cancelled and `abandon` closes the socket of strategy 1. The blocked `connect()` fails, `takeSocket` yields null because the candidate is already gone, `fails` becomes 2, and the pending interrupt ends the pause with a return of false. Strategy 2 never starts, and a retry at 9000 ms works with a task that shares no socket with the old one.

Calling `abandon` and `shutdownNow` in the `finally` block covers timeout, interruption and exceptions alike. On success it is harmless, since the socket has already changed hands and the task has finished. The failure branch still closes `socket`, because a reader thread that could not be created, or an interruption during the 300 ms start-up sleep, leaves a socket that `connect` has already taken over.

`disconnect` needs a way to reach a running attempt, so the connector remembers it in a volatile field that `connect` clears when it is done. The task also takes the adapter and device once at creation, which keeps a later `initialize` from redirecting it. One narrow window remains as it is today: a `disconnect` arriving after the hand-over but before `connect` has marked the state acts on the connector's fields only. Closing that would mean rethinking the state handling as a whole, which is a separate matter.

Between strategies there is a quieter leak. Each failed strategy leaves its socket in the field and the next one overwrites it, so at most the last one is ever closed. With ownership in the task, the `catch` block can close the failed candidate before pausing. The fourth strategy also lacks the null check of the other three; a null there ends in an exception inside the task. Treating null the same way for all four leads the caller to the same false and 20001, without that detour.

The two reflective helpers differ only in the method name they look up, and both would need the same switch from `device` to the task's own copy. I fold them into one that takes the name, and move the choice of strategy into a small `createSocket`, so the loop reads as create, own, connect, discard. The order stays insecure reflective, insecure service record, reflective, service record, with the argument 6, the UUID and the 300 ms pause untouched.

A test should pin down the give-up paths with substitute sockets, which probably needs a mocking library that can handle platform classes. With a first socket whose `connect` blocks until closed, a timed-out attempt should return false, report 20001 once, close that socket and never connect another. The same should hold for interrupting the caller and for `disconnect` from a second thread. Two failing strategies followed by a good one should show the first two sockets closed, the third left open and in the `socket` field, and the state connected.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth serial link to a single device for a subclass that supplies the reader
  * thread. The calls run in order. initialize records the adapter, the device and the callback
- * reader. connect runs a socket-opening task on a worker thread with an 8 second limit, creates
- * the subclass reader thread over the resulting socket and marks the state connected. transceive
+ * reader. connect runs a socket-opening task on a worker thread with an 8 second limit, takes the
+ * open socket over from it, creates the subclass reader thread over that socket and marks the
+ * state connected. A task that is given up closes its own socket and tries no further. transceive
  * copies a slice of the caller's bytes, writes it through the reader thread and blocks for the
  * reply. disconnect stops the thread, closes the socket and clears the adapter, so a later
  * initialize starts over. The state field is read and written only through methods synchronized on
@@ -58,6 +59,11 @@
      * 关联EminiReader实例
      */
     private RennevikJniReader reader;
+    /**
+     * The connect attempt in progress, or null. It is volatile because disconnect may read it
+     * from another thread while connect is still waiting.
+     */
+    private volatile ConnectTask pendingConnect;
 
     /**
      * 状态
@@ -171,7 +177,8 @@
         // The socket task runs on its own single-thread pool so that the wait below can be
         // bounded.
         ExecutorService exec = Executors.newFixedThreadPool(1);
-        Callable<Boolean> connect = new ConnectTask();
+        ConnectTask connect = new ConnectTask();
+        pendingConnect = connect;
         Future<Boolean> future = exec.submit(connect);
         try {
             try {
@@ -182,7 +189,12 @@
                 HexUtils.logInfo(TAG, "bluetooth#[connection]: Connection TimeOut....");
                 future.cancel(true);
             }
+            // The open socket changes hands here. takeSocket yields null when disconnect gave the
+            // attempt up in the meantime, and that counts as a failure.
+            BluetoothSocket opened = rc ? connect.takeSocket() : null;
+            rc = (opened != null);
             if (rc) {
+                socket = opened;
                 // A reader thread from an earlier connection is told to stop before a new one is
                 // created over the new socket.
                 if (readerThread != null)
@@ -205,12 +217,18 @@
         } catch (ExecutionException e) {
             rc = false;
         } finally {
-            // The pool is shut down on every path so its worker thread does not linger.
-            exec.shutdown();
-        }
-        // All failures take this path: timeout, interruption, a task exception or a null reader
-        // thread. Each one closes any half-open socket, reports error 20001 to the reader callback
-        // and resets the state to disconnected.
+            // Every path ends the attempt. abandon closes the socket the task still owns, which
+            // frees a worker blocked in connect, and shutdownNow interrupts one that is pausing.
+            // After a successful hand-over the task owns nothing and has already finished.
+            connect.abandon();
+            exec.shutdownNow();
+            if (pendingConnect == connect)
+                pendingConnect = null;
+        }
+        // All failures take this path: timeout, interruption, a task exception, a disconnect or a
+        // null reader thread. A half-open socket was closed by abandon above; the one closed here
+        // had already been taken over. Each failure reports error 20001 to the reader callback and
+        // resets the state to disconnected.
         if (!rc) {
             try {
                 if (socket != null)
@@ -229,6 +247,10 @@
      * default adapter again and records the new device and callback.
      */
     public void disconnect() {
+        // An attempt still in progress is given up first, so that it cannot open a link later.
+        ConnectTask pending = pendingConnect;
+        if (pending != null)
+            pending.abandon();
         try {
             if (readerThread != null)
                 readerThread.cancel();
@@ -252,28 +274,43 @@
         private static final String TAG = "ConnectTask";
 
         /**
-         * Runs on the connect pool's worker thread. It assigns the outer socket field as a side
-         * effect, and connect and createReaderThread rely on that field afterwards.
+         * Adapter and device are taken once, when connect creates the task, so that a disconnect
+         * or a new initialize cannot change them under a running attempt.
+         */
+        private final BluetoothAdapter adapter = bluetoothAdapter;
+        private final BluetoothDevice target = device;
+
+        /**
+         * The socket this task owns, or null. It is set before the socket connects, so that
+         * abandon can close it from another thread. Both fields are guarded by the task.
+         */
+        private BluetoothSocket candidate;
+        private boolean abandoned;
+
+        /**
+         * Runs on the connect pool's worker thread. A result of true means that the open socket
+         * waits for takeSocket; the outer socket field is not touched here.
          */
         public Boolean call() {
             return connectSocket();
         }
 
         /**
-         * Looks up createRfcommSocket(int) by reflection and calls it with the argument 6. Any
-         * lookup or invocation failure yields null, which connectSocket turns into an IOException.
-         */
-        BluetoothSocket tryCreateRfcommSocket() {
+         * Looks up the named BluetoothDevice method, which takes one int, by reflection and calls
+         * it with the argument 6. Any lookup or invocation failure yields null, which
+         * connectSocket turns into an IOException.
+         */
+        BluetoothSocket createReflectiveSocket(String methodName) {
             Method m = null;
             try {
-                m = BluetoothDevice.class.getMethod("createRfcommSocket",
+                m = BluetoothDevice.class.getMethod(methodName,
                         new Class[]{int.class});
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
             }
             if (m != null) {
                 try {
-                    return (BluetoothSocket) m.invoke(device,
+                    return (BluetoothSocket) m.invoke(target,
                             Integer.valueOf(6));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -287,30 +324,51 @@
         }
 
         /**
-         * Uses the same reflective approach as tryCreateRfcommSocket, but for the insecure
-         * variant, again passing 6.
-         */
-        BluetoothSocket tryCreateInsecureSocket() {
-            Method m = null;
-            try {
-                m = BluetoothDevice.class.getMethod("createInsecureRfcommSocket",
-                        new Class[]{int.class});
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-            if (m != null) {
-                try {
-                    return (BluetoothSocket) m.invoke(device,
-                            Integer.valueOf(6));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+         * Makes the task the owner of a socket that is about to connect. Once the attempt has been
+         * given up the socket is closed instead and false is returned.
+         */
+        boolean own(BluetoothSocket opening) {
+            synchronized (this) {
+                if (!abandoned) {
+                    candidate = opening;
+                    return true;
                 }
             }
-            return null;
+            closeSocket(opening);
+            return false;
+        }
+
+        /**
+         * Hands the owned socket to the caller, who is then responsible for closing it. Returns
+         * null when the task owns none.
+         */
+        synchronized BluetoothSocket takeSocket() {
+            BluetoothSocket taken = candidate;
+            candidate = null;
+            return taken;
+        }
+
+        /**
+         * Gives the attempt up. The owned socket is closed, which also makes a blocked connect on
+         * it fail, and own refuses every later one. Has no effect on a socket already taken.
+         */
+        void abandon() {
+            synchronized (this) {
+                abandoned = true;
+            }
+            closeSocket(takeSocket());
+        }
+
+        /**
+         * Closes a socket that is not going to be used. An IOException is printed.
+         */
+        void closeSocket(BluetoothSocket unused) {
+            try {
+                if (unused != null)
+                    unused.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -320,7 +378,7 @@
         BluetoothSocket createServiceSocket() {
             BluetoothSocket tmpss = null;
             try {
-                tmpss = device
+                tmpss = target
                         .createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -334,7 +392,7 @@
         BluetoothSocket createInsecureServiceSocket() {
             BluetoothSocket tmpss = null;
             try {
-                tmpss = device
+                tmpss = target
                         .createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -343,56 +401,58 @@
         }
 
         /**
+         * Creates the unconnected socket for one strategy, numbered from 0 in the order in which
+         * connectSocket tries them. Returns null when the platform does not provide it.
+         */
+        BluetoothSocket createSocket(int strategy) {
+            switch (strategy) {
+                case 0:
+                    return createReflectiveSocket("createInsecureRfcommSocket");
+                case 1:
+                    return createInsecureServiceSocket();
+                case 2:
+                    return createReflectiveSocket("createRfcommSocket");
+                default:
+                    return createServiceSocket();
+            }
+        }
+
+        /**
          * Tries up to four socket strategies in a fixed order and moves to the next after each
          * failure: insecure reflective, insecure service record, reflective, then service record.
+         * Stops without trying the next one once the attempt has been given up.
          */
         public Boolean connectSocket() {
-            boolean connected = false;
             int fails = 0;
             // Discovery is cancelled first because an active scan slows down connection attempts.
-            bluetoothAdapter.cancelDiscovery();
-            // fails counts the failed strategies and also selects the case. For example, after two
-            // failures fails is 2 and the reflective secure socket is tried. After the fourth
+            adapter.cancelDiscovery();
+            // fails counts the failed strategies and also selects the next one. For example, after
+            // two failures fails is 2 and the reflective secure socket is tried. After the fourth
             // failure the loop ends and false is returned.
-            while (!connected && (fails < 4)) {
+            while (fails < 4) {
+                BluetoothSocket opening = createSocket(fails);
+                if (!own(opening))
+                    return false;
                 try {
-                    switch (fails) {
-                        case 0:
-                            socket = tryCreateInsecureSocket();
-                            if (socket == null)
-                                throw new IOException("insecure rfcomm socket unavailable");
-                            socket.connect();
-                            break;
-                        case 1:
-                            socket = createInsecureServiceSocket();
-                            if (socket == null)
-                                throw new IOException("insecure service socket unavailable");
-                            socket.connect();
-                            break;
-                        case 2:
-                            socket = tryCreateRfcommSocket();
-                            if (socket == null)
-                                throw new IOException("rfcomm socket unavailable");
-                            socket.connect();
-                            break;
-                        case 3:
-                            socket = createServiceSocket();
-                            socket.connect();
-                            break;
-                    }
-                    connected = true;
+                    if (opening == null)
+                        throw new IOException("socket unavailable for strategy " + fails);
+                    opening.connect();
+                    return true;
                 } catch (IOException e) {
+                    // The failed socket is released before the next strategy opens another one.
+                    closeSocket(takeSocket());
                     ++fails;
                     try {
                         // Pauses 300 ms between attempts; four failures add 1200 ms to the 8000 ms
                         // budget that connect allows.
                         Thread.sleep(300);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // The worker is interrupted only when connect has given the attempt up.
+                        return false;
                     }
                 }
             }
-            return connected;
+            return false;
         }
     }
 
